Every action that needs a permission goes through invokeWithPermission. Almost always the permissions are already granted, yet each call still builds a fresh list. When something is missing, that list is copied again into an array just before the request.

The check should cost nothing beyond the permission lookups themselves in the common all-granted case, and do no needless copying when a request is made. Handling the result should stop as soon as the outcome is known.

Callers must see no difference: the same permissions, in the same order, are requested, and the same action runs.

Today invokeWithPermission starts by creating an ArrayList called missing. It then walks every entry of permissions, calling ContextCompat.checkSelfPermission for each one, and adds the ungranted ones to the list. Only after that does it test missing.isEmpty() and run granted straight away. The activity routes every permission-guarded action through this method, so it runs each time the user triggers such an action. Once the app has been set up, the all-granted branch is by far the common one. On that branch the list is pure overhead: it is allocated, never filled, asked whether it is empty, and thrown away.

The branch where something is missing has a second, smaller cost. The list is handed to request(List<String>), which calls toArray(new String[permissions.size()]) to produce the array that ActivityCompat.requestPermissions wants. The data therefore exists twice, once in the list's backing array and once in the array passed to the platform. Nothing needs the list as a List. It is only iterated once to build the array, and it is captured by the dialog's click listener so the request can be made later.

My fix is to scan without allocating. A private helper, firstMissing(permissions, from), returns the index of the first entry at or after from that is not granted, or -1 if there is none. invokeWithPermission calls it from 0. When it returns -1, granted runs and the method returns, and nothing has been allocated. When it returns an index, a second helper, collectMissing, allocates one String[] sized for the worst case, which is permissions.length - first. It stores the first missing entry, then keeps calling firstMissing from the next index until it returns -1. Each permission is still checked exactly once across the two helpers: firstMissing resumes after the last hit and never revisits an entry. Missing entries keep their original relative order. If every remaining entry was missing, the array is already exact and is returned as is. Otherwise Arrays.copyOf trims it to the count. The local missing becomes a final String[], and request takes a String[] and passes it straight to ActivityCompat.requestPermissions.

I considered remembering granted permissions in a field so that later calls could skip checkSelfPermission altogether. Revoking a permission from system settings kills the app's process, so such memory would probably be safe within one process. But it adds state that must stay consistent with the platform, for a lookup that is already cheap. The allocation is the part that is clearly wasted, so I leave the checks as they are. I also considered keeping the ArrayList but creating it lazily on the first miss. That still leaves the list-to-array copy, and it scatters a null check through the loop. The index-based scan removes both costs and keeps each helper a few lines long.

The onClick line in the dialog listener still reads request(missing). It now captures the array instead of the list, which is fine because the variable stays final and the array is never changed after collectMissing returns it. The javadoc promise that only the permissions not yet granted are requested still holds. So does the promise that granted runs at once, with the stored actions untouched, when none are missing: the early return still comes before this.granted and this.denied are assigned. The ArrayList and List imports become unused and go, and java.util.Arrays comes in for copyOf.

handPermissionsResult has a similar small waste. It starts with all = grantResults.length > 0 and then ANDs every entry into all, so it keeps reading after the answer is already false. I change the loop to set all to false and break at the first result that is not PERMISSION_GRANTED. An empty array still gives false, because the loop body never runs and the initial value stands. A single denial among several still makes the denied action run, so the comment above the loop stays true as written.

Two examples, with permissions {CAMERA, READ_CALENDAR}. If both are granted, the present code allocates an ArrayList, performs two checks, finds it empty and runs granted. The new code performs the same two checks inside firstMissing, gets -1 and runs granted with no allocation at all. If CAMERA is granted and READ_CALENDAR is not, the present code builds the list [READ_CALENDAR] and later a new String[1] from it. The new code gets first = 1 and allocates a String[1]. firstMissing(permissions, 2) returns -1, the count equals the length, so the same array goes to requestPermissions without a copy.

For a result of [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED], the present loop reads all three entries. The new loop stops after the first, and in both cases denied runs.

Edge cases to pin down in tests:
- An empty permissions array must still run granted immediately. firstMissing's loop does not execute and returns -1, matching the old empty-list result.
- A duplicated permission that is missing appears twice in the request, as before, because each occurrence is its own index.
- A null permissions array fails with a NullPointerException, as the old for-each did.

A test with a mocked permission check should assert:
- the exact array passed to requestPermissions for mixed grant states, including a missing entry first, last and in the middle;
- that checkSelfPermission is called once per entry;
- that an empty or partly denied grantResults selects denied.

@@ -13,8 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PermissionRequester {
 
@@ -42,16 +41,14 @@
      * once and the stored actions are left as they were.
      */
     public void invokeWithPermission(String[] permissions, String[] tips, Runnable granted, Runnable denied) {
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        // The usual call finds everything granted, so nothing is allocated until a permission turns
+        // out to be missing, and each permission is checked only once either way.
+        int first = firstMissing(permissions, 0);
+        if (first < 0) {
             granted.run();
             return;
         }
+        final String[] missing = collectMissing(permissions, first);
         // Stored before the dialog or request is made, so the result can find them.
         this.granted = granted;
         this.denied = denied;
@@ -72,8 +69,33 @@
                 .show();
     }
 
-    private void request(List<String> permissions) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
+    private void request(String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Index of the first permission at or after from that is not granted, or -1 when there is none.
+     */
+    private int firstMissing(String[] permissions, int from) {
+        for (int i = from; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The missing permissions in their original order, starting with the one at first, which is
+     * known to be missing. Entries before first are not checked again.
+     */
+    private String[] collectMissing(String[] permissions, int first) {
+        String[] missing = new String[permissions.length - first];
+        int count = 0;
+        for (int i = first; i >= 0; i = firstMissing(permissions, i + 1)) {
+            missing[count++] = permissions[i];
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     public void handPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,7 +106,10 @@
         // [granted, denied].
         boolean all = grantResults.length > 0;
         for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+                break;
+            }
         }
         Runnable action = all ? granted : denied;
         // Cleared before the action runs, so a repeated result does nothing, and an action that
